The density card only lists the values of the built-in Density constants. When the model's target density is anything else, for example a value restored from earlier input or set by another part of the calculator, the spinner cannot find it and gets the position -1. The card then does not show the density the calculation actually uses. The card should always show the current target density. When that value is not one of the standard densities, it should appear as an extra entry after them and be selected. The standard densities keep their order.

Today setSectionValue builds the spinner adapter from getDensityValues, which copies the value of every Density constant in declaration order. It then selects spinnerAdapter.getPosition(timeCalculatorModel.getTargetDensity()). The existing comment spells out the consequence: getPosition matches with equals against the boxed values, so only an exact Double match is found. Any other target density gives -1, and that is passed straight to setSelection. So a model whose target density is not one of the constants produces a card that shows nothing meaningful, or at best something unrelated to the value the calculation runs on. The section exists to show that target density, so this gap is squarely its own job.

The options are to snap to the nearest constant or to show the real value. Snapping is misleading: the card would show a density the model does not hold, and nothing in this section writes the selection back to the model. Showing the real value is honest and needs no knowledge of how the model stores it. I therefore put the target density into the spinner's list when it is missing. I append it after the constants so their declaration order, which the getDensityValues javadoc promises, stays intact.

I leave getDensityValues untouched, because subclasses or tests may rely on it returning exactly the constants. A new method, getSpinnerValues, takes the target density, calls getDensityValues and returns that array unchanged when the target is already present. Otherwise it returns a copy one element longer with the target in the last slot. Arrays.copyOf keeps that short, so java.util.Arrays becomes a new import. A small containsDensity helper does the membership test.

The helper must use the same notion of equality as the adapter. getPosition relies on equals, so containsDensity also calls density.equals(value). If I compared with == on unboxed doubles instead, the two could disagree on cases such as 0.0 versus -0.0 or NaN. The helper could then decide a value is present when getPosition still cannot find it, and the -1 would come back. With matching semantics, the appended entry is always found, at position densityValues.length.

I read the target density once into a local Double in setSectionValue. That works whether the model returns a primitive or a boxed value. It also guarantees that the value used to build the list is the one passed to getPosition. If getTargetDensity can return null, getSpinnerValues leaves the list alone, and getPosition(null) still gives -1 as it does today. Appending a null would only put a null row in the spinner, which the adapter cannot draw because it calls toString on every item that is not text. The comment above setSelection is no longer true as written, so I rewrite it to say that a non-matching value has already been appended and that only a missing target still yields -1. I also update the class header comment, which says the card simply lists every constant's value.

Now an example. Suppose Density declares N constants and the model's target density is 1.15, matching none of them. Under the present lines the adapter holds N entries, getPosition returns -1 and setSelection(-1) is called. Under the new lines getSpinnerValues returns N+1 entries, with 1.15 last, and getPosition returns N, so the spinner shows 1.15. If the target equals the value of the third constant, both versions build the same N-entry list and select position 2. Nothing changes for the common case.

The change is confined to the adapter contents and the selection. getSpinnerAdapter and createSpinnerAdapter still receive a Double array and still use the calculate_time_spinner layout for both the collapsed and the dropdown rows. prepareSection still attaches the click listener before setting the value, and DensityButtonOnClickListener keeps opening the same spinner from the card. The constructor signature used by the sections factory does not change, and getDensityValues keeps its name, visibility and result.

One behaviour to keep in mind: the extra entry exists only for the lifetime of the adapter built in setSectionValue. If the section is prepared again with a different target, a fresh list is built, so stale custom values do not pile up. If the user picks a standard density, the custom entry stays in the list until the next preparation. That seems acceptable, since it still reflects what the model held.

A test should pin down several things. getSpinnerValues with a target equal to some constant's value returns exactly getDensityValues, with the same length and order. With a non-matching target it returns the constants in order followed by the target. With null it returns just the constants. containsDensity should be checked to agree with equals for a value that differs only in sign at zero. Finally, with a mocked adapter or a real one under a test runner, setSectionValue should select the last position for a non-matching target rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Fills the density card with a spinner listing the value of every Density constant, then selects
- * the model's target density. Tapping anywhere on the card opens the spinner through
+ * the model's target density. A target density that matches none of the constants is listed as an
+ * extra entry after them so it can still be shown. Tapping anywhere on the card opens the spinner through
  * DensityButtonOnClickListener. prepareSection attaches the listener first and sets the value
  * second.
  */
@@ -16,6 +17,8 @@
 import pl.fennelix.rttoolbox.timecalculation.model.AbstractTimeCalculatorModel;
 import pl.fennelix.rttoolbox.timecalculation.model.Density;
 import pl.fennelix.rttoolbox.timecalculation.sections.TimeCalculatorSection;
+
+import java.util.Arrays;
 
 public class DensitySection extends TimeCalculatorSection {
     private CardView densitySectionCard;
@@ -37,11 +40,12 @@
         // The spinner is looked up from the root view here, but the click listener looks it up
         // from the card. It must therefore sit inside the card, or tapping the card finds nothing.
         Spinner spinner = rootView.findViewById(R.id.calculate_time_density_value);
-        ArrayAdapter spinnerAdapter = getSpinnerAdapter(spinner, getDensityValues());
-        // getPosition matches with equals against the boxed enum values, so only an exact Double
-        // match is found. Any other target density gives -1, which is passed to setSelection
-        // unchanged.
-        spinner.setSelection(spinnerAdapter.getPosition(timeCalculatorModel.getTargetDensity()));
+        Double targetDensity = timeCalculatorModel.getTargetDensity();
+        ArrayAdapter spinnerAdapter = getSpinnerAdapter(spinner, getSpinnerValues(targetDensity));
+        // getPosition matches with equals, as containsDensity does, so a target density that is
+        // not one of the enum values has already been appended and is found at the last position.
+        // Only a missing (null) target density gives -1, which is passed to setSelection unchanged.
+        spinner.setSelection(spinnerAdapter.getPosition(targetDensity));
     }
 
     /**
@@ -61,8 +65,35 @@
     }
 
     /**
+     * Returns the values of every Density constant and, when the target density matches none of
+     * them, the target density itself as the last entry, so the spinner can show a value that was
+     * set outside the list instead of leaving nothing selected.
+     */
+    protected Double[] getSpinnerValues(Double targetDensity){
+        Double[] densityValues = getDensityValues();
+        if (targetDensity == null || containsDensity(densityValues, targetDensity))
+            return densityValues;
+        Double[] spinnerValues = Arrays.copyOf(densityValues, densityValues.length + 1);
+        spinnerValues[densityValues.length] = targetDensity;
+        return spinnerValues;
+
+    }
+
+    /**
+     * Uses equals, like ArrayAdapter.getPosition, so a density reported as present here is always
+     * found by the position lookup.
+     */
+    protected boolean containsDensity(Double[] densities, Double density){
+        for (Double value : densities)
+            if (density.equals(value))
+                return true;
+        return false;
+
+    }
+
+    /**
      * Each constant's value is copied in declaration order, so the spinner shows densities in the
-     * order Density declares them.
+     * order Density declares them, followed only by a target density that matches none of them.
      */
     protected Double[] getDensityValues(){
         Density[] densities = Density.values();
